Camera and location requests from a page are not handled reliably when they overlap. If a page asks for its location twice, the first request is dropped without an answer. If any camera or location request arrives while a permission prompt is already open, the page is told no, whatever the user then taps. A location request still waiting when the view goes away is never answered either. Every such request should get exactly one answer that matches the user's choice for that permission, or a refusal if the view is destroyed first. File choosing should stay as it is.

The fragment keeps one nullable field per kind of page request: pendingPermissionRequest for the camera and pendingGeolocation for location. Each kind also has its own launcher. When a launcher answers, its callback reads the field, clears it and passes the result to the page. That works when a page asks for one thing at a time, and it breaks as soon as two requests overlap.

The location side is the clearest case. The onGeolocationPermissionsShowPrompt lambda assigns origin to callback into pendingGeolocation without looking at what is already there. If a page and an embedded frame both ask, the first callback is overwritten and never invoked. The file's header says that any request still waiting is answered when the view is destroyed, but onDestroyView answers only the camera request and the file callback. A location request waiting at that moment gets nothing, so the header is currently wrong.

The camera side looks more careful, because it denies the older request before replacing it. Every request does get one answer, but the answer can be wrong. An Android activity runs one permission request at a time, and a second requestPermissions call made during the first comes back at once with empty result arrays. The RequestPermission contract reads an empty result as not granted.

Take two camera requests, A and B, with B arriving while the prompt for A is open, and a user who then taps Allow. Under the present lines A is denied when B arrives, B is stored, and the second launch returns false straight away, so B is denied too. When the user taps Allow, the callback finds pendingPermissionRequest null and returns. The user has granted the camera, yet both requests have been refused.

The same thing happens across kinds. If a location request arrives while the camera prompt is open, locationPermissionLauncher gets an empty map, result.values.any { it } is false, and the page is told that location is refused although the user has never been asked about it. Adding a deny-before-replace step to the location path would therefore not be enough. It would stop the lost callback but keep the false refusals. The cause is that nothing in the fragment knows a prompt is already open.

I therefore replace the two permission fields with one list, waitingPermissionRequests, and a promptedPermission property that says which permission the open prompt is for. A new request is appended to the list, and promptForNextPermission launches a prompt only when promptedPermission is null. When the result arrives, every waiting request for that permission gets the same answer, and then the oldest remaining request gets its own prompt. Requests for the same permission share one prompt because the question put to the user is the same, and asking it twice in a row would only annoy them.

With A and B as above, A is appended and the camera prompt opens. B is appended, and promptForNextPermission returns because promptedPermission is already Camera. Allow then grants both A and B. If a location request had arrived in between, it would stay in the list through that result, and the location prompt would open right after the camera answers have gone out.

Two queues with two launchers would still collide with each other, so a single launcher has to serve both kinds. RequestMultiplePermissions covers the camera as well, with an array of one permission. For that array, result.values.any { it } is true exactly when the camera was granted, which matches the old single boolean. For location, it keeps the present rule that either fine or coarse is enough. The permission arrays move into a small private enum, PagePermission, so the launch call does not have to branch on the kind.

Each waiting request carries its own answer function. The camera branch keeps its present meaning: grant request.resources when allowed, deny otherwise. The location lambda still calls callback.invoke with false as the last argument, so the web view is not asked to remember the decision. The condition that decides whether a camera request may prompt at all stays untouched, and so does the immediate deny in its else branch.

Order matters inside the result callback and inside promptForNextPermission. The platform can deliver the empty result synchronously from within launch, so promptedPermission has to be set before launch is called and cleared before anything is answered. answerPermissionRequests likewise removes the requests from the list before it calls their answer functions. If an answer leads to a new request, that request meets a consistent list, and no request can be answered twice.

When the view is destroyed, all waiting requests are refused before the web view's destroy call, which is where the camera request is denied today. That closes the location gap and makes the header true. I deliberately leave promptedPermission set at that point, because the system prompt may still be on screen while the fragment instance lives on. If the fragment gets a new view and its page asks for the camera again, that request joins the open prompt instead of being turned down. If nothing is waiting when the result comes, the list has no match and the callback simply clears the property.

One case stays as it is. The list belongs to a single fragment, so a prompt opened by another fragment or by the activity still makes this fragment's launch come back empty, and the page is then refused. The home pager and the main screen both create this fragment, so two instances under one activity are possible. Two of them asking at the same moment is probably rare, and coordinating them would need shared state outside this class. The same limit applies to a new fragment instance that starts while a prompt from before a recreation is still open.

The file request keeps its own pending field. A chooser is an activity that returns URIs, not a permission prompt, so it does not compete for the single prompt and has no reason to join the queue. Only the comment above the field changes, since it currently describes all three fields together. The GeolocationPermissions import goes, because its only use is the type of the removed pair. newInstance is unaffected, so the activities and the pager adapter that call it need no change.

A test should pin down the overlaps. Two location requests before one result must both be invoked with that result, and two camera requests must both be granted after Allow. A location request made during a camera prompt must not be answered by the camera result and must cause a second launch with the fine and coarse permissions. Destroying the view with a camera and a location request waiting must deny the first and invoke the second with false. A result that arrives after that must not answer either of them again.

@@ -2,10 +2,10 @@
  * Shows one web page whose URL, tab flag and close flag come from the arguments that newInstance
  * writes and that the lazy properties read back. onViewCreated wires the page and chrome clients,
  * adds a history back callback in tab mode, follows the activity view model's reload and back
- * triggers, then restores the saved web view state or loads the URL. Camera, location and file
- * requests from the page wait in pending fields until their activity-result launcher answers, and
- * any that are still waiting are answered when the view is destroyed. Lifecycle calls are
- * forwarded to the web view.
+ * triggers, then restores the saved web view state or loads the URL. Camera and location requests
+ * from the page wait in one list and are prompted for one permission at a time; a file request
+ * waits in a pending field until the chooser answers. Any that are still waiting are answered when
+ * the view is destroyed. Lifecycle calls are forwarded to the web view.
  */
 package com.elrilin.lips.presentation.webview
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -77,29 +76,35 @@
     private var pageFinished = false
 
     /**
-     * Each pending field holds one page request until its launcher answers; it is cleared when
-     * read, so no request is answered twice.
-     */
-    private var pendingPermissionRequest: PermissionRequest? = null
-    private var pendingGeolocation: Pair<String, GeolocationPermissions.Callback>? = null
+     * The page's camera and location requests that have no answer yet, oldest first. A request is
+     * removed before it is answered, so none is answered twice.
+     */
+    private val waitingPermissionRequests = mutableListOf<PagePermissionRequest>()
+
+    /**
+     * The permission whose system prompt is open, or null when this fragment has none open. Android
+     * runs one prompt at a time and refuses a second one at once, so later requests wait.
+     */
+    private var promptedPermission: PagePermission? = null
+
+    /**
+     * Holds the page's file request until the chooser answers, and is cleared after that.
+     */
     private var pendingFileCallback: ValueCallback<Array<Uri?>?>? = null
 
-    private val cameraPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            val request = pendingPermissionRequest ?: return@registerForActivityResult
-            pendingPermissionRequest = null
-            // Grants every resource listed in the request, not only video capture; a refusal
-            // denies the whole request.
-            if (granted) request.grant(request.resources) else request.deny()
-        }
-
-    private val locationPermissionLauncher =
+    /**
+     * Prompts for camera and location alike; [promptedPermission] tells which one a result is for.
+     */
+    private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            val (origin, callback) = pendingGeolocation ?: return@registerForActivityResult
-            pendingGeolocation = null
-            // Allowed if either fine or coarse location was granted; false asks the web view not
-            // to remember the decision.
-            callback.invoke(origin, result.values.any { it }, false)
+            val permission = promptedPermission ?: return@registerForActivityResult
+            promptedPermission = null
+            // One granted permission is enough: for location that is either fine or coarse.
+            answerPermissionRequests(
+                waitingPermissionRequests.filter { it.permission == permission },
+                granted = result.values.any { it },
+            )
+            promptForNextPermission()
         }
 
     private val fileChooserLauncher =
@@ -183,10 +188,10 @@
             },
             onPermissionRequest = { request -> onPermissionRequest(request) },
             onGeolocationPermissionsShowPrompt = { origin, callback ->
-                pendingGeolocation = origin to callback
-                locationPermissionLauncher.launch(
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                )
+                requestPagePermission(PagePermission.Location) { granted ->
+                    // The last argument asks the web view not to remember the decision.
+                    callback.invoke(origin, granted, false)
+                }
             },
             onShowFileChooser = { _, callback, params ->
                 pendingFileCallback?.onReceiveValue(null)
@@ -205,6 +210,32 @@
         )
     }
 
+    /**
+     * Queues a page request for [permission]. [answer] is called once: with the user's choice, or
+     * with false when the view is destroyed first.
+     */
+    private fun requestPagePermission(permission: PagePermission, answer: (granted: Boolean) -> Unit) {
+        waitingPermissionRequests += PagePermissionRequest(permission, answer)
+        promptForNextPermission()
+    }
+
+    /**
+     * Opens the prompt for the oldest waiting request, unless a prompt is already open; its result
+     * then calls this again for the requests that are left.
+     */
+    private fun promptForNextPermission() {
+        if (promptedPermission != null) return
+        val next = waitingPermissionRequests.firstOrNull() ?: return
+        // Set before launching, because a refused launch can deliver its result synchronously.
+        promptedPermission = next.permission
+        permissionLauncher.launch(next.permission.manifestPermissions)
+    }
+
+    private fun answerPermissionRequests(requests: List<PagePermissionRequest>, granted: Boolean) {
+        waitingPermissionRequests.removeAll(requests)
+        requests.forEach { it.answer(granted) }
+    }
+
     private fun restoreWebView(savedInstanceState: Bundle): Boolean {
         val state = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
         // restoreState gives null when the bundle cannot be restored, which makes onViewCreated
@@ -222,11 +253,11 @@
         // Only a request that includes video capture, made on a URL for which the view model says
         // a camera is required, goes on to the system permission prompt.
         if (PermissionRequest.RESOURCE_VIDEO_CAPTURE in request.resources && viewModel.isCameraRequired(url)) {
-            // A request still waiting is denied before being replaced, so every request gets
-            // exactly one answer.
-            pendingPermissionRequest?.deny()
-            pendingPermissionRequest = request
-            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            requestPagePermission(PagePermission.Camera) { granted ->
+                // Grants every resource listed in the request, not only video capture; a refusal
+                // denies the whole request.
+                if (granted) request.grant(request.resources) else request.deny()
+            }
         } else {
             request.deny()
         }
@@ -305,14 +336,33 @@
     override fun onDestroyView() {
         // Pending requests are answered before the web view is destroyed, so the page is not left
         // waiting; _binding is cleared last because destroy still reads binding.
-        pendingPermissionRequest?.deny()
-        pendingPermissionRequest = null
+        // promptedPermission is kept: its prompt may still be open, and a request from the next
+        // view then has to wait for that prompt.
+        answerPermissionRequests(waitingPermissionRequests.toList(), granted = false)
         pendingFileCallback?.onReceiveValue(null)
         pendingFileCallback = null
         binding.webView.destroy()
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * What a page can ask the user for, with the Android permissions that its prompt requests.
+     */
+    private enum class PagePermission(val manifestPermissions: Array<String>) {
+        Camera(arrayOf(Manifest.permission.CAMERA)),
+        Location(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)),
+    }
+
+    /**
+     * One camera or location request from the page.
+     *
+     * @param answer passes the decision on to the page
+     */
+    private class PagePermissionRequest(
+        val permission: PagePermission,
+        val answer: (granted: Boolean) -> Unit,
+    )
 
     companion object {
         val TAG: String = LipsWebViewFragment::class.java.simpleName
